The data-sharing consent screen offers its dialog again on every resume. A user who taps Settings and then leaves the app and comes back finds the dialog covering the switch they were about to set. Tapping OK there saves consent and closes the screen. If the screen goes to the background and returns while the dialog is open, a second dialog is stacked on the first. A rotation brings the dialog back and loses the open settings panel. The screen should remember that the user chose Settings and show at most one dialog.

Today the screen works like this. onCreate fills in the texts and wires the Save button. onResume sets FIRST_CONSENT when it is still false and then calls showDialog without any condition. The comment above that call says so plainly: the dialog is shown on every resume, including a return from the background. showDialog builds a fresh Dialog each time, makes it non-cancellable and shows it. The Settings button dismisses that dialog and makes scrollView visible. The OK button stores IS_CONSENT as true, dismisses the dialog and finishes the activity.

Three problems follow from the unconditional call.

First, once the user taps Settings, the dialog is gone and the switch panel is on screen. Nothing records that choice, though. If the user presses Home and comes back, onResume runs again and a new non-cancellable dialog appears over the panel. The easiest way out of that dialog is OK, and OK writes IS_CONSENT true and closes the screen. The user who wanted to turn the switch off is pushed back to the default.

Second, the activity keeps no reference to the dialog. If the dialog is still open when the screen goes to the background, it stays attached to the window. The next onResume shows another one on top of it. Two trips to the background give three stacked dialogs, and each one has to be answered in turn.

Third, on a rotation the whole activity is rebuilt. The old dialog is still attached to the destroyed window, so the platform probably reports a leaked window. The new instance inflates the layout again, and scrollView probably goes back to the hidden state the layout gives it. If the user had opened Settings, the panel disappears and the dialog comes back.

The fix I want is a small piece of state on the activity: whether the settings panel has been opened, and which dialog is currently on screen. The boolean settingsVisible becomes true in a new showSettings method, or when onCreate reads it back from the saved bundle. That method sets the flag and makes scrollView visible. The Settings button calls it in place of setting the visibility directly. onResume then offers the dialog only while settingsVisible is false. I will rewrite the comment above that call so it no longer claims the dialog appears on every resume.

To stop the stacking, showDialog stores the dialog it builds in a consentDialog field. It returns early if that field holds a dialog that is still showing. I considered dismissing the old dialog and building a new one instead. That would work, but it makes the dialog flicker on every resume for no gain, because the old dialog already has the right texts and listeners. The OK and Settings buttons now go through a dismissConsentDialog helper. The helper dismisses the dialog only if it is still showing and then clears the field, so a later showDialog in the same instance is not blocked by a stale reference.

For rotation there are two parts. onSaveInstanceState writes settingsVisible into the bundle under a private key constant. onCreate reads it back right after scrollView is looked up and calls showSettings when the flag is true. The restore has to come after scrollView is assigned, because showSettings touches that view. It must not depend on switchConsent, which is looked up a few lines later. showSettings uses only scrollView, so the order is safe.

The switch position itself needs no saving by hand. SwitchCompat is a CompoundButton with an id, so the framework probably restores its checked state when the view hierarchy is restored. That happens after onCreate has set it from IS_CONSENT, so the user's unsaved position survives. Adding my own key for it would duplicate that work.

The second part of rotation is onDestroy. It calls dismissConsentDialog before super.onDestroy, so no dialog outlives the activity that owns it. In the recreated instance consentDialog starts out null. If the settings panel was not open, onResume offers a fresh dialog, which is the same first impression the user had before. If the panel was open, no dialog appears.

The FIRST_CONSENT block stays as it is, and so does everything the buttons store. OK still writes IS_CONSENT true, calls startAll and finishes. Save still writes the switch position and finishes. The language handling in showDialog is untouched: the dialog keeps its Indonesian or English texts exactly as before. The class header comment does need adjusting. It says onResume opens the dialog, and now that is conditional on the settings panel being hidden, so I will say that and mention that the panel survives recreation.

Take the first example: the user taps Settings, presses Home and returns. With the present lines, onResume calls showDialog and a non-cancellable dialog covers the switch. With the new lines, settingsVisible is true, so onResume skips showDialog and the switch panel is still there. Take the second example: the user leaves the app twice while the dialog is open. With the present lines, three dialogs are stacked. With the new lines, the second and third showDialog calls find consentDialog still showing and return, so there is exactly one. For a rotation after Settings, the present lines bring back the dialog with the panel probably hidden. The new lines restore settingsVisible as true and show the panel with no dialog.

Callers elsewhere build the activity with Robolectric's setup, which runs create, start and resume. On a fresh instance there is no saved bundle, settingsVisible is false and consentDialog is null, so the dialog is still shown on that first resume just as it is today. A test should pin down several things. One is that pausing and resuming a fresh activity leaves a single dialog showing. Another is that after clicking the buttonSetting view in the dialog, a further pause and resume shows no dialog and leaves scrollView visible. A third is that recreating the activity after Settings keeps scrollView visible. The last is that OK still stores IS_CONSENT as true and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a data-sharing consent screen and stores the choice as IS_CONSENT through GlobalVariable.
  * onCreate fills the screen's texts from Indonesian strings and wires the Save button, and
- * onResume marks FIRST_CONSENT and opens a dialog that cannot be cancelled. The dialog is shown in
+ * onResume marks FIRST_CONSENT and, unless the settings panel is already open, opens a dialog that
+ * cannot be cancelled. At most one dialog is on screen at a time, and an open settings panel
+ * survives the screen being recreated. The dialog is shown in
  * English when the stored language is 1. OK saves consent as true and closes the screen, while
  * Settings dismisses the dialog and reveals the scroll view with the switch, whose Save stores the
  * switch position. startAll and stopAll are empty, so the stored flag is the only effect.
@@ -24,9 +26,16 @@
 
 public class ConsentActivity extends AppCompatActivity {
 
+    // Key for the instance state, so a rotation keeps the settings panel the user opened.
+    private static final String STATE_SETTINGS_VISIBLE = "STATE_SETTINGS_VISIBLE";
+
     SwitchCompat switchConsent ;
     Button save ;
     ScrollView scrollView ;
+    // The dialog currently on screen, or null when none is showing.
+    Dialog consentDialog ;
+    // True once the user has chosen Settings; the dialog is not offered again while it is true.
+    boolean settingsVisible = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,14 @@
         tvLast.setText(R.string.data_share_desc2_ina);
 
         scrollView = findViewById(R.id.scrollView);
+        // A recreated screen (for example after a rotation) keeps the settings panel open if the
+        // user had already chosen Settings before it was destroyed.
+        if(savedInstanceState != null){
+            settingsVisible = savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, false);
+        }
+        if(settingsVisible == true){
+            showSettings();
+        }
 
         switchConsent = findViewById(R.id.switch1);
         // With no stored choice the default is true, so the switch starts checked.
@@ -77,11 +94,49 @@
             GlobalVariable.setBoolForKey("FIRST_CONSENT", true, ConsentActivity.this);
         }
 
-        // The dialog is shown on every resume, including a return from the background.
-        showDialog();
+        // The dialog is offered on resume only while the settings panel is hidden, so returning
+        // from the background after choosing Settings leaves the switch on screen. showDialog
+        // itself ignores the call when a dialog from an earlier resume is still showing.
+        if(settingsVisible == false){
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so it does not outlive the screen that owns it; a
+        // recreated screen offers a fresh one on its own resume.
+        dismissConsentDialog();
+        super.onDestroy();
+    }
+
+    // Reveals the switch panel and remembers that the user chose Settings.
+    void showSettings(){
+        settingsVisible = true ;
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    // Dismisses the current dialog, if any, and forgets it so a later showDialog can open a new one.
+    void dismissConsentDialog(){
+        if(consentDialog != null){
+            if(consentDialog.isShowing()){
+                consentDialog.dismiss();
+            }
+            consentDialog = null ;
+        }
     }
 
     public void showDialog(){
+        // Only one dialog at a time: a resume while the earlier one is still open keeps it.
+        if(consentDialog != null && consentDialog.isShowing()){
+            return;
+        }
         int language = GlobalVariable.getIntegerForKey("language", 0, this);
         boolean engLang = false ;
         if(language == 1)
@@ -90,6 +145,7 @@
         }
 
         final Dialog dialog = new Dialog(this);
+        consentDialog = dialog ;
         dialog.setContentView(R.layout.consent_dialog);
         // Not cancellable, so the dialog closes only through OK or Settings.
         dialog.setCancelable(false);
@@ -109,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 GlobalVariable.setBoolForKey("IS_CONSENT", true, ConsentActivity.this);
-                dialog.dismiss();
+                dismissConsentDialog();
                 startAll();
                 finish();
             }
@@ -118,9 +174,9 @@
         dialog.findViewById(R.id.buttonSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissConsentDialog();
 
-                scrollView.setVisibility(View.VISIBLE);
+                showSettings();
             }
         });
         // In English only the title and description texts are replaced; the button labels stay as
